The download-finished and installed reports read the app's package name and label from the downloaded archive, but the values are kept in fields that never forget. Once a name is resolved, it is returned for every later archive, even one with a different file name. If this adapter sees a second download, the report still carries the first app's package name and label.

Reports should describe the archive named in the event. The archive should still be read only once for repeated events about the same file. The fallback to the SDK's app name stays as it is.

Today the download listener on the rewarded ad calls two private resolvers whenever a download finishes or an app is installed. resolvePackageName(fileName) and resolveAppName(fileName, fallbackName) share three fields: appName, packageName and packageInfo. Each resolver first checks whether its own result field is empty. Only then does it look at packageInfo, and it reads the archive through AppUtils2.getArchivePackageInfo only while packageInfo is still null. The result goes into the field and is returned.

The problem is stated right in the comment above resolveAppName: once appName is non-empty, it is returned as is, even for a different fileName. packageName behaves the same way. Nothing in these fields records which archive they came from. The first successful lookup therefore pins the adapter to that app for as long as the object lives.

How often this bites depends on how long an adapter lives. The factory builds a new RewardVideoAdapter per request, but loadAd and loadRewardAd can probably be called more than once on the same instance. Each call may show a different ad, and each ad may offer a different app to download. The download listener is attached in showRewardAd on every show, so events from a later ad land in the same resolvers and read the same stale fields.

Take an example. The first ad's download finishes with fileName "a.apk", the archive's package is "com.example.a", and its label is "Alpha". The report detail is formatted from a.apk, com.example.a and Alpha, which is right. Later a second ad's download finishes with fileName "b.apk" and the SDK passes "Beta" as appName. Both resolvers see non-empty fields and return at once. The detail becomes b.apk, com.example.a and Alpha: the file name is new but the package and label belong to the first app. The install event for b.apk reports the same wrong pair.

What I want is for the cache to be keyed by the archive it was read from. Repeated events for the same file, such as finished and then installed, or the two resolver calls inside one String.format, should still read the archive once. A different file should start from scratch.

The smallest way to do that, and the one the code already points at, is one more field, archiveFileName, which names the archive the three cached fields belong to. A small private method, useArchive(fileName), compares the incoming fileName with archiveFileName. When they differ, it clears appName, packageName and packageInfo and records the new name. Both resolvers call it first and then run exactly the logic they run today. The checks on packageInfo == null and on the empty result fields go on doing the caching, now scoped to one archive.

I considered a map from fileName to resolved values, which would also cope with interleaved events for two archives. It keeps entries for every archive ever seen, and it changes the shape of the cache more than the problem needs. A single-entry cache is still correct when events interleave: switching back to an earlier file just reads its archive again. That costs one extra read, not a wrong report.

I also considered clearing the fields in loadRewardAd on every new load. That ties the cache to the load and not to the archive. A late install event from the previous ad would then force a read it does not need, while a second download inside the same show would still not be covered. Keying on fileName covers both cases, so I leave loadRewardAd alone.

Null needs care, because fileName comes from the SDK and could be null. I compare by hand: two nulls count as the same archive, and otherwise I use equals on the non-null side. I avoid java.util.Objects so nothing depends on its API level. The first call with a null fileName finds archiveFileName already null and resets nothing, which matches today's behaviour for that case. useArchive cannot throw, so I call it before each resolver's try block. The existing catch paths then stay exactly as they are: resolveAppName falls back to fallbackName, and resolvePackageName returns whatever packageName holds.

The retry rule for an empty fallback survives. If resolveAppName ends with an empty appName because the label and fallbackName were both empty, the next call for the same file still tries again. packageInfo is reused if it was read; if it is still null, the archive is read again, just as the comment says today. For a different file, the reset makes that retry start from nothing.

Inside one report the order is resolvePackageName(fileName) and then resolveAppName(fileName, appName), both with the same fileName. The first call may reset the fields, and the second sees a matching archiveFileName and reuses the packageInfo just read. So each event still reads the archive at most once, unless the first read yields no package info, in which case the second resolver reads it again. The appName used inside the listener is the SDK's parameter, which shadows the field there, so the fallback passed in is unchanged.

Nothing public changes. The constructor, loadAd, loadRewardAd and every Listener call keep their signatures and order, and the report event names and formats are untouched. Only the third-party values inside the finished and installed details now match the archive named in the same detail. Several comments describe the old sharing: the class header, the comment on packageInfo, and both resolver comments. They need rewording, and the comments at the two download callbacks should say the values come from the archive named by fileName.

A test should pin down four things. Two events for the same fileName read the archive once and report the same values. A second fileName causes a fresh read and reports that archive's package and label, or the SDK's appName when no label can be read. An empty fallback with no package info still retries on the next call for the same file. A null fileName keeps working as it does now.

@@ -5,7 +5,8 @@
  * the UI thread. Each event is reported through reportSimple and forwarded to the caller's
  * Listener, and closing the ad requests another one. Download-finished and installed reports read
  * the app name and package name from the downloaded archive through two resolvers that share
- * cached fields.
+ * cached fields. The cache belongs to one archive at a time: an event for a different file name
+ * clears it before the new archive is read.
  */
 package ads.nativead;
 
@@ -51,20 +52,44 @@
     private String appName = null;
     private String packageName = null;
     /**
-     * Shared by both resolvers, so the archive is read again only while this is still null.
+     * Shared by both resolvers and read from the archive named by archiveFileName, so that archive
+     * is read again only while this is still null.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * The archive that appName, packageName and packageInfo were resolved from. A resolver call
+     * with a different fileName clears all three before resolving.
+     */
+    private String archiveFileName = null;
 
     public RewardVideoAdapter(AdRequest adInfo, AdInfo source, String slotId, Activity activity) {
         super(adInfo, source, slotId, activity, true);
     }
 
     /**
-     * Once appName is non-empty it is returned as is, even for a different fileName. If there is
-     * no package info, an empty label or an exception, fallbackName is used. If fallbackName is
-     * also empty, the next call tries the archive again.
+     * Makes the cached fields belong to fileName. When fileName differs from the archive they were
+     * resolved from, appName, packageName and packageInfo are cleared, so the next lookup reads the
+     * new archive instead of returning the previous app's values. A null fileName counts as the
+     * same archive as an earlier null.
+     */
+    private void useArchive(String fileName) {
+        boolean sameArchive = fileName == null ? archiveFileName == null : fileName.equals(archiveFileName);
+        if (!sameArchive) {
+            appName = null;
+            packageName = null;
+            packageInfo = null;
+            archiveFileName = fileName;
+        }
+    }
+
+    /**
+     * Once appName is non-empty it is returned as is for the same fileName; a different fileName
+     * starts over from its own archive. If there is no package info, an empty label or an
+     * exception, fallbackName is used. If fallbackName is also empty, the next call for the same
+     * fileName tries the archive again.
      */
     private String resolveAppName(String fileName, String fallbackName) {
+        useArchive(fileName);
         try {
             if (AppUtils2.isNullOrEmpty(appName)) {
                 if (packageInfo == null) {
@@ -86,9 +111,11 @@
 
     /**
      * Works like resolveAppName but takes packageInfo.packageName, with a string from
-     * StringDecryptor as the fallback.
+     * StringDecryptor as the fallback. The cached value is kept only while fileName names the same
+     * archive.
      */
     private String resolvePackageName(String fileName) {
+        useArchive(fileName);
         try {
             if (AppUtils2.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
@@ -223,8 +250,9 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The detail holds three values: fileName, the package name read from the archive,
-                // and the archive's label, with the SDK's appName as that label's fallback.
+                // The detail holds three values: fileName, the package name read from the archive
+                // named by fileName, and that archive's label, with the SDK's appName as the
+                // label's fallback. Values cached for another archive are not reused.
                 reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
 
@@ -233,6 +261,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // Same detail as onDownloadFinished; for the same fileName the archive read there
+                // is reused.
                 reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
                 listener.onInstalled();
